When a malformed or truncated file makes a read fail, the reader gives almost no help. A stream that ends early raises an EOFException with no message, an out-of-range value width raises an IllegalArgumentException with no message, and a bad array count is reported without saying where it occurred. Each of these failures should say at which offset in the input it happened, and an early end should also say how many bytes were wanted, how many arrived and where that read began. Exception types and successful reads must stay as they are.

The reader already keeps the one fact that matters most when a binary file turns out to be damaged: position goes up by one for every byte taken in readValue and by read for every block in readByteArray. None of the failures make use of it. The two loops in readValue and the loop in readByteArray throw a bare EOFException, the width check throws a bare IllegalArgumentException, and the two count checks quote the count but not the place. Whoever gets the stack trace learns which method failed and has to work out the offset by hand.

That hurts here because the callers mostly read one integer after another. XmlNode, StringPool, NamespaceNode and XmlTreeBuilder all call readInt repeatedly, so a message-less end of stream looks much the same whichever field was being read. With an offset, the failing field can be found in a hex viewer straight away.

For an early end I want four numbers: where the stream stopped, how many bytes arrived, how many were asked for, and where the read began. They are tied together, because position is only advanced for bytes that really arrived. At the moment of failure position is therefore the end of the data, and the start is position minus the bytes received. One private helper, endOfStream, can take the received and wanted counts and derive the rest, so all three throw sites produce the same wording.

In readValue the received count could be worked out from the shift i, but the two byte orders run i in opposite directions and would need two different formulas. Remembering position in a local start before the loops is simpler, and position - start is right for both. In readByteArray no extra variable is needed, since count - remaining is exactly the number of bytes already written to out.

Take a little-endian readValue(4) on a fresh input holding only 03 00 08. Today the fourth input.read() returns -1 and the caller gets an EOFException whose message is null. With the new lines start is 0 and position is 3, so the message becomes "Unexpected end of stream at offset 3 (0x3): got 3 of 4 bytes for the read at offset 0 (0x0)." A big-endian reader gives the same text, because the count does not depend on the shift. If all four bytes are present, the result is assembled exactly as before.

For the block path, suppose position is 100, count is 10000 and only 9000 bytes remain. The loop may go round several times before it sees -1, and however the blocks fall, remaining is then 1000 and position is 9100. The old exception is empty; the new one says the stream ended at offset 9100 (0x238c) with 9000 of 10000 bytes for the read at offset 100 (0x64). That separates a slightly short file from a wildly wrong size field, which is usually the first question. The received bytes are still discarded and still counted, and I note that in the method's comment since the message now relies on it.

The rejected counts deserve the same treatment. ResourceMap asks for size / 4 - 2 ints, so a damaged size of 4 gives -1, and the present text is just "Invalid int count (-1)." If position is 1204 at that point, the new text is "Invalid int count (-1) at offset 1204 (0x4b4)." The offset is where the array would have started, so the bad size field sits just before it; the wording says "at" the offset and does not claim that the faulty value lives there. The width check in readValue is a programming error rather than bad input, but an offset and the accepted range cost nothing there.

I considered catching the exception in the callers and adding context there. Each of them would have to repeat it, and none of them holds the offset; the reader does. I also considered a dedicated exception class, but EOFException and IOException are what callers get today, and a new type would gain nothing over a better message. Logging inside the reader is no better, since it would report a failure the caller is about to receive anyway.

There are limits. Offsets count from where the current input was set, so they match file offsets only if the stream is handed over from its beginning, which is probably the case for AxmlReader. position is an int, so past two gigabytes the decimal figure would turn negative; I accept that for files of this kind. The text of the two count messages changes, and I should still check that nothing compares them literally.

A test should pin down the offset, received and wanted figures for a short readValue in both byte orders, including an end before the first byte, where received is 0. It should cover a short readByteArray longer than one 8192-byte block, and a read that begins after earlier successful ones, so that the start offset is not zero. It should also check that negative counts still raise IOException, now with an offset, and that a width of 5 still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads fixed-width integers and raw byte runs from a buffered stream in a chosen byte order,
  * counting the bytes consumed in position. readValue assembles single values byte by byte, while
  * arrays are read as bytes and reinterpreted through a ByteBuffer. An early end of stream raises
- * EOFException.
+ * EOFException. Messages of failed reads and rejected counts give the offset in bytes, counted from
+ * where the current input was set.
  */
 package com.garretix.axml;
 
@@ -37,19 +38,25 @@
      */
     public final int readValue(int byteCount) throws IOException {
         if (byteCount < 0 || byteCount > 4) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid value width (" + byteCount
+                    + ", expected 0 to 4 bytes) at " + describeOffset(position) + ".");
         }
+        int start = position;
         int result = 0;
         int value = 0;
         if (bigEndian) {
             for (int i = (byteCount - 1) * 8; i >= 0; i -= 8) {
-                if ((value = input.read()) == -1) throw new EOFException();
+                if ((value = input.read()) == -1) {
+                    throw endOfStream(position - start, byteCount);
+                }
                 position++;
                 result |= (value << i);
             }
         } else {
             for (int i = 0, e = byteCount * 8; i != e; i += 8) {
-                if ((value = input.read()) == -1) throw new EOFException();
+                if ((value = input.read()) == -1) {
+                    throw endOfStream(position - start, byteCount);
+                }
                 position++;
                 result |= (value << i);
             }
@@ -86,7 +93,8 @@
     public final int[] readIntArray(int count) throws IOException {
         // The upper bound keeps count * 4 from overflowing int.
         if (count < 0 || count > Integer.MAX_VALUE / 4) {
-            throw new IOException("Invalid int count (" + count + ").");
+            throw new IOException("Invalid int count (" + count + ") at "
+                    + describeOffset(position) + ".");
         }
         byte[] raw = readByteArray(count * 4);
         int[] result = new int[count];
@@ -97,9 +105,14 @@
         return result;
     }
 
+    /**
+     * Reads exactly count bytes. If the stream ends first, the bytes received so far are dropped
+     * but stay counted in position, and the EOFException tells how many of them there were.
+     */
     public final byte[] readByteArray(int count) throws IOException {
         if (count < 0) {
-            throw new IOException("Invalid byte count (" + count + ").");
+            throw new IOException("Invalid byte count (" + count + ") at "
+                    + describeOffset(position) + ".");
         }
         // Reads in blocks of at most 8192 bytes and loops because read may return fewer bytes than
         // asked. The output buffer starts no larger than count, so small reads allocate little,
@@ -110,7 +123,7 @@
         while (remaining > 0) {
             int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
             if (read == -1) {
-                throw new EOFException();
+                throw endOfStream(count - remaining, count);
             }
             out.write(buffer, 0, read);
             position += read;
@@ -118,4 +131,22 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds the exception for a stream that ends after received of the wanted bytes. position must
+     * already include the received bytes, so it is the offset of the end of the data, and the read
+     * began received bytes before it.
+     */
+    private EOFException endOfStream(int received, int wanted) {
+        return new EOFException("Unexpected end of stream at " + describeOffset(position)
+                + ": got " + received + " of " + wanted + " bytes for the read at "
+                + describeOffset(position - received) + ".");
+    }
+
+    /**
+     * Gives the offset in decimal and in hex, the latter for looking it up in a hex viewer.
+     */
+    private static String describeOffset(int offset) {
+        return "offset " + offset + " (0x" + Integer.toHexString(offset) + ")";
+    }
 }
